The full-screen pickup photo viewer that opens from a shop order can only show the photo fitted to the screen. Tapping anywhere closes it. Pickup photos usually show a parcel label or receipt, and merchants need to read small text on them. Today they cannot zoom in to check those details.

The viewer should support pinch-to-zoom, dragging a zoomed photo around, and double-tap to zoom in or back out. A single tap should still close it. Zooming must stay within sensible limits, and the photo should never be dragged off screen.

The photo viewer is built inside the static `openOrder(ShopOrdersActivity, String)`. It makes a `Dialog` whose content is a black `FrameLayout` holding one `ImageView`. The image is loaded with `ImageLoader.loadUrl(photoUrl, image, 0f)`, and the only interaction is `frame.setOnClickListener(new DialogDismissListener(dialog, 23))`. The Javadoc says it directly: 全屏查看取货照片，点任意处关闭. Any tap closes the dialog, and nothing else happens.

Nothing lets the user look closer. A pickup photo sized to fit a phone screen often leaves label text unreadable, so the viewer falls short of the reason it exists. The missing piece is gesture handling on that frame.

I want a single touch listener on the frame that drives two platform detectors already in `android.view`: `ScaleGestureDetector` for pinching and `GestureDetector` for double tap, scroll and single tap. Both ship with the framework, so no new library is needed. Only three imports are added next to the existing `android.view.View` import.

Zoom is applied through the image view's own `scaleX`/`scaleY` and `translationX`/`translationY`. The alternative is switching `ImageView` to `ScaleType.MATRIX` and maintaining an image matrix. That approach needs the drawable's intrinsic size, and it would fight whatever `ImageLoader` does once the bitmap arrives asynchronously. View properties don't care when or how the bitmap lands. The default pivot is the view's centre, which makes the limits easy to compute. At zoom `z`, a view of width `w` overflows by `w * (z - 1)` in total, so the translation may go up to `w * (z - 1) / 2` in either direction. The same holds vertically with the height. The image view is meant to fill the whole dialog, so these bounds keep its edges from being pulled inside the screen.

The limits are three named constants beside the other fields: minimum 1, maximum 4, and a double-tap target of 2.5. One helper clamps any requested zoom into that range. When the result lands back at the minimum, it also resets translation to zero, so a photo never sits off-centre at normal size. Otherwise it re-clamps the current translation, because zooming out shrinks the allowed range.

Some examples. Take an image view 1080 px wide. A double tap at zoom 1 goes to 2.5. Dragging is then bounded to ±810 px horizontally, since 1080 × 1.5 / 2 = 810. A pinch with a scale factor of 2 from zoom 2.5 asks for 5, is clamped to 4, and the bound widens to ±1620 px. A second double tap at any zoom above 1 returns to 1 and zeroes both translations. At zoom 1, scroll events are declined, so a finger slide on an unzoomed photo does nothing.

The subtle part is keeping "tap to close" working. Once the frame has an `OnTouchListener` that returns true, the normal click path no longer fires on its own. I don't want to move dismissal out of `DialogDismissListener`, which stays the owner of closing. So `onSingleTapConfirmed` calls `performClick()` on the touched view, and that fires the existing click listener exactly as before. This also keeps accessibility clicks working: they call `performClick` directly and still close the dialog. It also satisfies the lint rule that a view with a custom touch listener should call `performClick`.

There is one behaviour change a user will notice. `onSingleTapConfirmed` fires only after the double-tap timeout has passed with no second tap. A single tap therefore closes the viewer a short moment later than today's immediate click. A double tap no longer closes the viewer at all; it zooms. That trade-off is unavoidable once double tap means zoom, and the task asks for it.

I feed every event to both detectors rather than gating the gesture detector while a pinch is in progress. `GestureDetector` cancels its tap tracking when a second pointer goes down. That means a pinch never ends in a stray single tap that closes the dialog. Feeding it only part of an event stream could leave it in an odd state. The one place that must defer to the pinch is scrolling. `onScroll` returns false while `scaleDetector.isInProgress()`, so panning and pinching don't both move the image in the same frame. `onDown` returns true so the detector keeps receiving the rest of the sequence.

The listener is a small static nested class that holds the image view and the two detectors. `openOrder` is static and takes the activity as a parameter, so an anonymous listener capturing locals would also work. A named class keeps the long method readable and gives the zoom and clamp helpers a home. It remembers the view from the latest `onTouch` call so the single-tap callback knows what to click. The dialog is created fresh on every call, so state never carries between photos. Each opening starts at zoom 1 with no offset.

Nothing outside the photo viewer changes. `showEmptyState`, `reload`, the public fields and `start` keep their signatures and behaviour. `openOrder` keeps its signature, which matters because it is called from `ActionClickListener` with the activity and the photo URL. The class comment and the method comment both describe the viewer, and both are updated so they no longer claim that any tap simply closes it.

For tests, the useful checks are these. A synthetic double tap on the frame leaves the image at scale 2.5, and a second one returns it to 1 with zero translation. A drag far past the edge leaves the translation exactly at `w * (z - 1) / 2`. A single tap, after the double-tap timeout has elapsed, still dismisses the dialog. A drag at zoom 1 leaves the translation at zero. The existing loading and empty-state assertions are untouched by this work.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,7 +35,7 @@
 import app.update.DialogDismissListener;
 
 /**
- * 商家发出的配送单：列表、取货照片、催单、再来一单、待支付订单去支付；点行进入订单详情。
+ * 商家发出的配送单：列表、取货照片（可缩放查看）、催单、再来一单、待支付订单去支付；点行进入订单详情。
  */
 public class ShopOrdersActivity extends ActionHost {
 
@@ -47,6 +50,10 @@
     public TextView emptyText;
     public View retryButton;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    private static final float PHOTO_MIN_ZOOM = 1f;
+    private static final float PHOTO_MAX_ZOOM = 4f;
+    private static final float PHOTO_DOUBLE_TAP_ZOOM = 2.5f;
 
     public static void start(Activity activity, String storeId) {
         Intent intent = new Intent(activity, ShopOrdersActivity.class);
@@ -98,7 +105,7 @@
         activity.retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
-    /** 全屏查看取货照片，点任意处关闭。 */
+    /** 全屏查看取货照片：双指缩放、拖动查看细节，双击放大/还原，单击任意处关闭。 */
     public static void openOrder(ShopOrdersActivity activity, String photoUrl) {
         Dialog dialog = new Dialog(activity);
         FrameLayout frame = new FrameLayout(activity);
@@ -113,8 +120,83 @@
             window.setLayout(-1, -1);
         }
         frame.setOnClickListener(new DialogDismissListener(dialog, 23));
+        frame.setOnTouchListener(new PhotoZoomTouchListener(activity, image));
         ImageLoader.loadUrl(photoUrl, image, 0f);
         dialog.show();
+    }
+
+    /** 取货照片的手势：双指缩放、拖动、双击放大/还原；单击仍交给 frame 的点击监听关闭。 */
+    public static final class PhotoZoomTouchListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private View touchedView;
+
+        PhotoZoomTouchListener(Activity activity, ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(image.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (touchedView != null) touchedView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(image.getScaleX() > PHOTO_MIN_ZOOM ? PHOTO_MIN_ZOOM : PHOTO_DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (scaleDetector.isInProgress() || image.getScaleX() <= PHOTO_MIN_ZOOM) return false;
+                    image.setTranslationX(image.getTranslationX() - dx);
+                    image.setTranslationY(image.getTranslationY() - dy);
+                    clampTranslation();
+                    return true;
+                }
+            });
+        }
+
+        private void setZoom(float zoom) {
+            float z = Math.max(PHOTO_MIN_ZOOM, Math.min(PHOTO_MAX_ZOOM, zoom));
+            image.setScaleX(z);
+            image.setScaleY(z);
+            if (z <= PHOTO_MIN_ZOOM) {
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+            } else {
+                clampTranslation();
+            }
+        }
+
+        private void clampTranslation() {
+            float z = image.getScaleX();
+            float maxX = image.getWidth() * (z - 1f) / 2f;
+            float maxY = image.getHeight() * (z - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchedView = v;
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
     }
 
     @Override
